ClientRegistry queues the name of every package whose installation changes, but whoever drains the queue gets bare names. A package that was uninstalled, one that was reinstalled and one that was merely invalidated on request all look the same, so each consumer has to query the package manager again to learn what happened. Let consumers also obtain, for each queued name, whether the package is gone, was reinstalled, or was only invalidated. When several things happen to one package between drains, the answer should reflect its latest known state. Existing callers of drainChanges must keep getting the same names.

The registry keeps its pending changes in a plain set of strings. noteInstallation adds a name when a recorded stamp is replaced by a different one, and invalidate adds a name whenever it is called, including from the loop in candidates that handles packages missing from the current scan. drainChanges copies the set, clears it and returns the copy. Every one of those places knows why it is queueing the name, and that knowledge is thrown away the moment the name enters the set.

The loss matters because the right reaction differs. For a package that is gone, a consumer probably wants to discard what it holds; for a reinstalled one it probably wants to set things up afresh; for a plain invalidation it may only need to look again. Today it has to ask the package manager to tell these apart, and by then the package may have changed once more. The registry already did the comparison, so it is the natural place to keep the answer.

I make the queue a map from package name to a reason with three values: REINSTALLED, REMOVED and INVALIDATED. A second drain method returns that map, and drainChanges becomes the key set of the same result, copied into a HashSet. Existing callers therefore still receive a fresh mutable set of the same names, and the queue is still emptied in the same call.

The obvious alternative is to change the return type of drainChanges, but that breaks anything that consumes a set of strings, so I leave its signature alone. Another is a separate set per reason. That permits one name to sit in two sets at once, and then someone has to decide which wins at drain time. A map holds exactly one reason per name, so the decision is made where the event is recorded and the events are still in order.

The delicate part is what happens when a name is queued twice. In noteInstallation a differing stamp is firm evidence of a reinstall, so it overwrites whatever was there. An explicit invalidate carries no evidence about the package at all, so it only fills in a reason if the name has none. If a reinstall has been recorded and someone then invalidates the package, REINSTALLED stays, which tells the consumer more than INVALIDATED would.

Removal needs a little thought. The loop in candidates calls invalidate for vanished names, which would label them INVALIDATED. I could pass a reason through invalidate, but that would miss another case: invalidate also forgets the recorded stamp, so a package that is invalidated by request and then found missing no longer has an entry in installations. Settling the queue after the loop covers both. Any queued name absent from the snapshot becomes REMOVED, whatever reason it carried before, and names present in the snapshot keep theirs.

The opposite order also occurs: a scan finds the package gone, and before anyone drains, it is installed again. At that point noteInstallation has no old stamp, because invalidate dropped it, so the present condition does nothing and the queue would go on claiming the package is removed. I split that condition: with no old stamp, a pending REMOVED turns into REINSTALLED, and any other state is left untouched. A package seen for the first time still queues nothing.

Take a package b.app whose recorded stamp is 10123:555. If it is uninstalled and a scan notices, drainChanges returns a set holding b.app. If instead it comes back as 10140:900 and noteInstallation sees the new stamp, drainChanges returns a set holding b.app too; the two results are equal. With the reasons kept, the first case gives b.app mapped to REMOVED and the second gives b.app mapped to REINSTALLED, while drainChanges still gives the one name in both.

A combined sequence is worth following. b.app is invalidated by request, so it is queued as INVALIDATED; the next scan does not contain it, so the entry becomes REMOVED; then it is noted again as 10140:900, so the entry becomes REINSTALLED. Under the present lines the set holds b.app from the first step on and says nothing further. Had the scan still contained the package, the entry would have stayed INVALIDATED, which honestly means that nobody has established more than that.

Locking stays as it is. noteInstallation, invalidate and both drain methods all synchronize on the registry, and drainChanges calling the other drain method merely re-enters the monitor it already holds. The settling step runs inside candidates just before the new inventory is published. I keep a ConcurrentHashMap so the field matches its neighbours, and its conditional replace states the REMOVED to REINSTALLED step in one call.

The two drain methods share one queue, so a change is handed out once, by whichever is called first. That is worth stating in the comment, because a program using both in different places would split the changes between them. Keeping a second queue for the new method would avoid that, but it would grow without end in a process that never calls it. REMOVED also depends on a scan having taken place: until one runs, an invalidated package that is really gone reads INVALIDATED.

A test should pin down each single reason, then the sequences: reinstall followed by invalidate stays REINSTALLED, invalidate followed by a scan without the package becomes REMOVED, and removal followed by a new stamp becomes REINSTALLED. It should check that a first sighting queues nothing, that an unchanged stamp queues nothing, and that drainChanges returns the same names as before. Finally, it should check that calling either drain method leaves the other with an empty result.

@@ -5,8 +5,8 @@
  * time it is seen, so later calls must present the same fingerprint until noteInstallation or
  * invalidate drops the pin. candidates takes a package inventory at most every five seconds, and
  * installedUid, isSystem and providerAuthority read that inventory. Install stamps are tracked,
- * and a changed or vanished stamp clears that package's pin and label and queues its name for
- * drainChanges.
+ * and a changed or vanished stamp clears that package's pin and label and queues its name, with
+ * the reason, for drainChanges or drainChangeReasons.
  */
 package com.garnolio.guard.privileged;
 
@@ -70,7 +70,12 @@
      * reinstalls are detected.
      */
     private final Map<String, String> installations = new ConcurrentHashMap<>();
-    private final Set<String> changed = ConcurrentHashMap.newKeySet();
+    /**
+     * Package name to the reason it is queued, one reason per name; written by noteInstallation,
+     * invalidate and candidates, emptied by either drain method, always under this object's
+     * monitor.
+     */
+    private final Map<String, ChangeReason> changed = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole by candidates and never mutated, so lock-free readers see either the old
      * snapshot or the new one.
@@ -225,6 +230,11 @@
                 invalidate(name);
             }
         }
+        // Settles the reason of every queued name that this scan did not find. That covers the
+        // names invalidated just above and those invalidated earlier by request, whose stamps were
+        // already forgotten and which the loop therefore cannot see.
+        changed.replaceAll((name, reason) ->
+                snapshot.containsKey(name) ? reason : ChangeReason.REMOVED);
         inventory = Collections.unmodifiableMap(snapshot);
         candidateCache = Collections.unmodifiableList(result);
         // Set after the invalidate calls above, so their reset to 0 does not force an immediate
@@ -329,11 +339,22 @@
     }
 
     /**
-     * Synchronized on the same monitor as noteInstallation and invalidate, so no name is added
+     * Returns only the names that drainChangeReasons would return. Both methods empty the same
+     * queue, so each change is handed out once, by whichever is called first.
+     */
+    public synchronized Set<String> drainChanges() {
+        return new HashSet<>(drainChangeReasons().keySet());
+    }
+
+    /**
+     * Returns the queued package names with the reason for each, and empties the queue. When
+     * several changes hit one package since the last drain, the reason is its latest known state.
+     *
+     * <p>Synchronized on the same monitor as noteInstallation and invalidate, so no name is added
      * between the copy and the clear and then lost.
      */
-    public synchronized Set<String> drainChanges() {
-        Set<String> result = new HashSet<>(changed);
+    public synchronized Map<String, ChangeReason> drainChangeReasons() {
+        Map<String, ChangeReason> result = new HashMap<>(changed);
         changed.clear();
         return result;
     }
@@ -396,13 +417,20 @@
         }
     }
 
-    /** 记录安装戳；与旧值不同时清除该包的签名与标签缓存并记为变更。 */
+    /**
+     * 记录安装戳；与旧值不同时清除该包的签名与标签缓存并记为重装。
+     * 没有旧值时，若该包仍以“已移除”排队，则改记为重装。
+     */
     private synchronized void noteInstallation(String pkg, String stamp) {
         String old = installations.put(pkg, stamp);
-        if (old != null && !old.equals(stamp)) {
+        if (old == null) {
+            // The package came back before its removal was drained; a first sighting has no queued
+            // entry and stays unreported.
+            changed.replace(pkg, ChangeReason.REMOVED, ChangeReason.REINSTALLED);
+        } else if (!old.equals(stamp)) {
             pinned.remove(pkg);
             labels.remove(pkg);
-            changed.add(pkg);
+            changed.put(pkg, ChangeReason.REINSTALLED);
         }
     }
 
@@ -422,7 +450,8 @@
         pinned.remove(pkg);
         labels.remove(pkg);
         installations.remove(pkg);
-        changed.add(pkg);
+        // A reason that is already queued says more than this one, so it is kept.
+        changed.putIfAbsent(pkg, ChangeReason.INVALIDATED);
     }
 
     /**
@@ -496,6 +525,23 @@
         }
     }
 
+    /** 包进入变更队列的原因。 */
+    public enum ChangeReason {
+        /**
+         * The package is installed with a stamp other than the recorded one, or came back after
+         * being queued as REMOVED.
+         */
+        REINSTALLED,
+        /**
+         * The latest scan did not find the package for this user.
+         */
+        REMOVED,
+        /**
+         * The cached facts were dropped by request, and nothing more is known about the package.
+         */
+        INVALIDATED
+    }
+
     /** 一次调用解析出的不可变身份快照。 */
     public static final class Identity {
         final int uid;
